When a notice page is recreated, for example after a rotation or when the system reclaims the app in the background, it reloads and opens at the top. Anyone halfway through a long notice has to find their place again. The page should come back at about the same point in the text, even if the new screen width makes the page longer or shorter. A notice opened fresh must still start at the top. If the reader has already begun scrolling after the reload, the page must not jump.

The screen takes the title and HTML body from the intent extras, and initListeners loads that body into the web view. The extras survive recreation because the intent does, so a recreated activity shows the right notice. Nothing records how far the reader had got, though. The fields are the web view, the progress bar, the content, the title and the progress listener, and none of them holds a position.

The framework does not fill this gap. The default view state saved by an activity does not include a web view's scroll offset, and here the page is loaded afresh from the string each time. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Being reclaimed in the background leads to the same loss whatever that entry says, so the need stands either way.

The simplest idea is to store getScrollY and scroll back to that number. It goes wrong in the commonest case: after a rotation the text wraps differently and the same pixel offset lands on another paragraph. I therefore store a fraction, the scroll offset divided by the full page height. The page height in screen pixels is getContentHeight times getScale, because the first is given in page units. getScale is deprecated, but it is the direct way to ask the view for its present scale, so I suppress the warning on that one small method.

Take a page with a content height of 2000 at scale 3, which makes 6000 pixels, with the reader at offset 2400. Today the recreated page opens at offset 0. With the fraction, 0.4 is saved. If the rotated page has a content height of 1200 at scale 3, it is 3600 pixels tall and the view scrolls to 1440. A reader who never scrolled saves 0, which counts as nothing to restore. The result is approximate, since images and text do not shrink evenly, but it puts the reader near the right passage.

WebView.saveState was the other candidate. It deals with the back and forward list, and the platform documentation says that it no longer stores the display data. It would also compete with the load that initListeners already does. Keeping one float in the instance state leaves the loading path alone, and it is also cheaper than putting more of the page in the bundle.

Timing needs the most care. The scroll can only happen once the page has a height, and the natural signal is the progress callback reaching 100, where the bar is already hidden. The height may still be 0 at that moment because layout follows loading. So restoreReadPosition tries again after 100 milliseconds, at most ten times, and then gives up quietly. The pending value is set in onRestoreInstanceState, which the framework runs right after start, so it should be in place before the load reports completion. That assumes the base class sets up the views during creation, which is probably so.

The pending value also matters when saving. If the activity is recreated a second time before the first restore has happened, the view is still at 0, and saving that would throw the position away. currentReadPosition therefore returns the pending fraction while there is one. After a successful restore the field goes back to 0, so later callbacks with progress 100 do nothing and the page is never pulled back twice.

Two more cases deserve a decision. If the reader has already scrolled when the height becomes known, getScrollY is no longer 0, so I drop the pending position and leave the page where it is. And if a link in the notice was followed inside the same view, the offset belongs to another page, while recreation loads the notice again. When canGoBack is true I save 0, so the notice opens at the top instead of at a meaningless spot.

Nothing changes for whoever opens the screen. CreditMainActivity starts it with an ordinary intent, and a first launch has no saved state, so the pending value stays 0 and restoreReadPosition returns at once. The existing Robolectric test, which builds the activity with an intent and calls setup, goes the same way. The progress bar keeps its present behaviour, as the new call comes after the visibility is set. The file's header comment should mention the saved position, since it describes how the page is loaded.

Tests should pin down the fraction arithmetic with two different page heights, a fresh launch that never scrolls, and a save made while a restore is still pending, which must return the same fraction. A reader who has scrolled before the height arrives should stay put. The Robolectric web view probably reports no real page height, so the height and scale would have to be faked, and one check on a device with a long notice is worth doing by hand.

@@ -3,10 +3,12 @@
  * and renders the HTML in a bridge web view with a progress bar. initViews inflates the layout and
  * wires the two back controls. afterInitViews reads the extras. initListeners then configures the
  * web view through WebViewHelper and loads content, so it relies on the extras having been read
- * first.
+ * first. The reading position is kept in the instance state and restored once the page has loaded
+ * again after the activity was recreated.
  */
 package com.lornera.jubao.view.activity.credit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +27,12 @@
     private ProgressBar progressBar;
     private String content;
     private String title;
+
+    private static final String STATE_READ_POSITION = "readPosition";
+    private static final int RESTORE_RETRY_DELAY = 100;
+    private static final int RESTORE_MAX_RETRIES = 10;
+    // Share of the page height still to be scrolled to, 0 when there is nothing to restore.
+    private float pendingPosition;
 
     @Override
     public void initViews() {
@@ -60,6 +68,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, currentReadPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0);
+    }
+
+    private float currentReadPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        // After a followed link the offset belongs to another page, not to the notice.
+        float height = webView.canGoBack() ? 0 : pageHeight(webView);
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    private void restoreReadPosition(final WebView view, final int retriesLeft) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        float height = pageHeight(view);
+        if (height > 0) {
+            // A reader who has already scrolled is left where he is.
+            if (view.getScrollY() == 0) {
+                view.scrollTo(view.getScrollX(), Math.round(pendingPosition * height));
+            }
+            pendingPosition = 0;
+        } else if (retriesLeft > 0) {
+            // The page can be loaded before it is laid out and has a height.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(view, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float pageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    @Override
     public void initListeners() {
         super.initListeners();
 
@@ -86,6 +142,9 @@
         public void onProgress(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
             progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            if (newProgress == 100) {
+                restoreReadPosition(view, RESTORE_MAX_RETRIES);
+            }
         }
     };
 
